The settings screen test checks everything in one method, in one fixed order. If the version text or the switch check fails, the gender picker, feedback and disclaimer clicks are never checked at all. Each page check also relies on the earlier clicks' intents having been read off already. Nothing checks that a click starts only its own page, and the disclaimer check never confirms which screen it opens. Each behaviour of the screen should be checked on its own fresh screen, so one failure points at one behaviour, with these gaps closed.

Today a single test method stores a girl as the chosen gender and builds the settings activity once. On that one screen it checks the gender text "女" and the version text "v1.2.2". It then clicks the auto reading-mode switch twice and reads "is_auto_trans" back, and clicks the gender row, the feedback row and the disclaimer row in turn. Every page start is read with getNextStartedActivity right after its click. A comment explains why that works: the call consumes the intent it returns, so the later checks read only their own starts.

That chain is the weakness. The checks depend on each other. If the version text ever changes, the second assertEquals fails and JUnit stops the method there, so the switch and all three page starts go unchecked. Because the clicks share one activity, an extra start from one click would be read by the next check. Suppose the feedback row ever started two intents. The disclaimer check might then read the leftover one, and the failure would point at the disclaimer rather than at feedback. The disclaimer part also never checks the component of the intent it reads, only its extras. So it does not pin down that the disclaimer opens CommonWebViewActivity, which the feedback part does check for its own page.

I want one test per behaviour: the shown texts, the switch, the gender picker, feedback, and the disclaimer. Each test builds its own activity. The setup that every test needs, storing SEX_GIRL under "sex_result" before the activity is built and then calling setup(), goes into one private static helper. That keeps the existing comment's point that the gender must be stored before the screen reads it. The @Before/@After freshInstall method already runs FreshInstall.reset() around every test method. So each new test starts from a clean preference store, and the helper can simply write the gender again. Only the Javadoc above freshInstall needs to say "each test" instead of "the test".

One alternative the code suggests is to keep the single method and reorder it, or wrap parts in separate assertion blocks. That still leaves one shared activity and one shared queue of started intents, which is the real coupling. Another is to keep one method and build a fresh activity before each section. That separates the screens, but a failure still stops every section after it. Separate @Test methods are the plain JUnit answer and need nothing new beyond a helper.

With the tests apart, each one can also assert something the shared version could not. After a click is consumed, a further getNextStartedActivity should return null. That pins down that the click started exactly one page. The same null check fits the display test, showing that building the screen starts nothing, and the switch test, showing that toggling only writes the preference. This needs the assertNull import from org.junit.Assert alongside the existing static imports. The disclaimer test gains the component check, so both web pages are held to the same standard.

The example values stay as they are. With a girl stored, the gender text reads "女" and the version text "v1.2.2", both today and afterwards. The first switch click gives getBoolean("is_auto_trans", false) == true. The second gives getBoolean("is_auto_trans", true) == false, and the differing defaults still prove the value was really written. For feedback, the URL must start with ApiConsts.URL_FEEDBACK followed by "type=feedback&" and contain "&gender=0&", unchanged. Now the feedback test also fails if a second intent is left queued. The disclaimer extras must still equal URL_DISCLAIMER and "免责声明". Now they also sit on an intent whose component is CommonWebViewActivity.

There are a few edge cases. The "// J8" marker stays above the first test, the one that keeps the display checks. The other tests are new cases rather than renumbered ones. The gender is stored in every test, not only the display test. The feedback URL's gender parameter probably comes from the stored choice, so without it the feedback test could change meaning. Storing it for the switch and disclaimer tests costs nothing and keeps every screen built the same way. The switch test fetches NovelLightPreference.getInstance() itself, since the helper no longer hands back a local. That works because the preference is a singleton reached the same way in both places.

Several comments become false once the method is split. The file header says the screen is opened once and the starts are read in click order. It should instead say that each test builds its own screen and checks that nothing beyond the expected page was started. The comment about getNextStartedActivity consuming intents for "the feedback and disclaimer checks below" should explain the new null check instead. The Javadoc on freshInstall should speak of each test.

Nothing outside this test class is touched. The activity, the preference keys, the intent extras and the constants are all used exactly as before. No check is dropped or loosened: every assertion in the current method reappears in one of the new methods with the same expected values, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
- * Opens the settings screen once and checks everything it offers. The screen shows the stored
+ * Checks what the settings screen offers, one behaviour per test. The screen shows the stored
  * gender and the version, writes the auto reading-mode switch to the preferences, and starts the
- * gender picker, the feedback page and the disclaimer page. Each start is read back in click order
- * from the recorded intents.
+ * gender picker, the feedback page and the disclaimer page. Each test builds its own screen, so a
+ * failing check does not hide the others, and each test checks that no page beyond the expected
+ * one was started.
  */
 package com.evrovan.lightreader.reader;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Runs before and after the test, so the gender set here does not carry over to other classes.
+     * Runs before and after each test, so the gender set here does not carry over to other tests
+     * or classes.
      */
     @Before
     @After
@@ -46,27 +49,52 @@
         FreshInstall.reset();
     }
 
+    /**
+     * Stores a girl as the chosen gender and builds the settings screen. The gender is stored
+     * before the activity is built, so the screen reads it when it is set up.
+     */
+    private static SettingActivity openSettings() {
+        NovelLightPreference.getInstance().putInt("sex_result", SexSelectActivity.SEX_GIRL);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     // J8
     @Test
-    public void settingsShowChoicesStoreTheSwitchAndOpenPages() {
-        NovelLightPreference preference = NovelLightPreference.getInstance();
-        // Stored before the activity is built, so the screen reads it when it is set up.
-        preference.putInt("sex_result", SexSelectActivity.SEX_GIRL);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void settingsShowStoredGenderAndVersion() {
+        SettingActivity setting = openSettings();
         assertEquals("女", ((TextView) setting.findViewById(R.id.tv_setting_sex)).getText().toString());
         assertEquals("v1.2.2", ((TextView) setting.findViewById(R.id.tv_setting_version)).getText().toString());
+        // Building the screen starts no other page.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 
+    @Test
+    public void autoTransSwitchFlipsStoredPreferenceOnEachClick() {
+        SettingActivity setting = openSettings();
+        NovelLightPreference preference = NovelLightPreference.getInstance();
         // Each click flips the stored preference, so two clicks give on, then off.
         setting.findViewById(R.id.cb_auto_open_trans).performClick();
         assertTrue(preference.getBoolean("is_auto_trans", false));
         setting.findViewById(R.id.cb_auto_open_trans).performClick();
         assertFalse(preference.getBoolean("is_auto_trans", true));
+        // The switch only writes the preference; it opens no page.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 
+    @Test
+    public void sexSelectOpensTheGenderPicker() {
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.setting_sex_select).performClick();
-        // getNextStartedActivity consumes each intent, so the feedback and disclaimer checks below
-        // read only their own starts.
-        assertEquals(SexSelectActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent sexSelect = shadowOf(setting).getNextStartedActivity();
+        assertEquals(SexSelectActivity.class.getName(), sexSelect.getComponent().getClassName());
+        // getNextStartedActivity consumes each intent, so a second read finds nothing when the
+        // click started only the gender picker.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 
+    @Test
+    public void feedbackOpensTheWebPageWithTypeAndGender() {
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.rl_setting_feedback).performClick();
         Intent feedback = shadowOf(setting).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), feedback.getComponent().getClassName());
@@ -74,11 +102,18 @@
         // The feedback URL is URL_FEEDBACK followed by type=feedback and includes a gender
         // parameter.
         assertTrue(url, url.startsWith(ApiConsts.URL_FEEDBACK + "type=feedback&") && url.contains("&gender=0&"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 
+    @Test
+    public void disclaimerOpensTheFixedPageWithItsTitle() {
+        SettingActivity setting = openSettings();
         setting.findViewById(R.id.rl_setting_discdlaimer).performClick();
         Intent disclaimer = shadowOf(setting).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), disclaimer.getComponent().getClassName());
         // The disclaimer opens the fixed URL with its own title.
         assertEquals(ApiConsts.URL_DISCLAIMER, disclaimer.getStringExtra(CommonWebViewActivity.JUMP_URL));
         assertEquals("免责声明", disclaimer.getStringExtra(CommonWebViewActivity.JUMP_TITLE));
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
